Ad sources that show content over an activity, such as the banner source that already calls removeFrameLayout, have no way to put a layout into the shared per-activity cache. That cache is private and nothing ever fills it, so the cleanup call always finds nothing. Subclasses need a supported way to get one overlay layout per activity, laid over the activity's window and reused while it is still attached. Cleanup must then reliably take it down. Cache entries whose layout has been collected, or whose removal failed, should not stay around forever.

Today this base class keeps a static map from a ListenerRef around an activity to a WeakReference of a FrameLayout. The only things it does with the map are read it and remove from it, in removeFrameLayout. The field is private, so subclasses cannot reach it, and nothing in this class ever puts into it. The banner source calls removeFrameLayout(activity) as part of its teardown. As things stand, frameCache.get(key) returns null and the method returns at once. The cleanup is dead code, and whatever overlay the subclass builds is managed somewhere else or not at all.

The missing half is a way to create and register the layout. I want one protected method that takes an activity, a width, a height and a gravity and returns a FrameLayout attached to that activity's window. The cache should hold exactly what that method attached, so the existing removal finds it. I am calling it obtainFrameLayout, because it either creates a layout or hands back the existing one.

Here is how it behaves. It rejects a null or finishing activity up front and returns null. A finishing activity's window token is going away, and adding a view to it is asking for a BadTokenException. It then builds the ListenerRef key the same way removeFrameLayout does and looks up the cached reference. If that reference still yields a layout whose getParent() is non-null, the layout is still attached as a window root. In that case I call updateViewLayout with fresh params and return the same instance. Otherwise I create a new FrameLayout with the activity as context, add it through activity.getWindowManager().addView, and store a new WeakReference under the key. Any exception is caught and turned into a null return. That matches the file's existing habit of swallowing window-manager failures. If addView throws, nothing is cached, so no half-registered entry appears.

Reusing rather than always creating is deliberate. If a subclass asked twice for the same activity and got two windows, the second put would overwrite the first entry. The first layout would then stay on screen with no way left to remove it through the cache. Reuse keeps the invariant of one attached overlay per activity key. A reused layout keeps its children. Clearing them is the caller's decision, and removeFrameLayout already does removeAllViews when the layout is finally taken down.

For the window params I use the five-argument WindowManager.LayoutParams constructor: TYPE_APPLICATION, FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL, and PixelFormat.TRANSLUCENT, then I set gravity. An application window added through the activity's own window manager gets its token filled in from the parent window, so I do not set one by hand. Not focusable and not touch modal matter for an ad overlay. The activity underneath should keep input focus and receive touches outside the overlay's bounds. Translucent lets the overlay's background be transparent. I put this construction in a small private static helper so the create path and the update path cannot drift apart.

The second weakness is in removeFrameLayout itself. The comment on it states that the entry stays when the weak reference is already cleared, or when removeView throws. In both cases the key is never reachable again through normal use. A collected layout can never be matched, and a failed removal leaves a stale reference behind. I restructure the method so it takes the entry out with frameCache.remove(key) first, and only then works on the layout. It clears the children and calls removeView only if the layout still has a parent, so a layout that is already detached no longer throws IllegalArgumentException into the swallowed catch. Exceptions are still swallowed, the signature stays protected void removeFrameLayout(Activity), and the banner source's call compiles and behaves as before when nothing was registered.

Leftover entries can also come from activities that never reach removeFrameLayout, for example a source that is dropped without teardown. So I add a private static purge that walks the entry set with an Iterator and removes every entry whose weak reference returns null. Both obtainFrameLayout and removeFrameLayout call it. The map is small in practice, one entry per activity with an overlay, so a linear scan on each call costs nothing worth worrying about. I considered a ReferenceQueue tied to the weak references. It would need a custom WeakReference subclass that carries its key, and that is more machinery than a map this size warrants.

I also considered making the map hold the layout strongly, which would remove the stale-reference problem entirely. But a strong reference to a view pins its activity context for as long as the static map lives, and that is worse than a stale key. The field comment already says the layouts are held weakly, so that stays.

Threading does not change. The map is a plain HashMap, and all of this is view work that belongs on the main thread, just as removeView and removeAllViews already require. I do not add synchronization. A subclass calling these from a background thread would already break on the view calls themselves.

New imports are android.graphics.PixelFormat for the format constant and java.util.Iterator for the purge. WindowManager is already imported, and its nested LayoutParams comes with it. I update the file header comment and the frameCache comment to say who fills the map and who empties it, and I rewrite the comment on removeFrameLayout, whose description of entries that stay would otherwise be false.

Take a concrete case. A banner source calls obtainFrameLayout(activity, -1, -2, gravity), which is MATCH_PARENT wide and WRAP_CONTENT high. Today there is no such method, and removeFrameLayout(activity) later does nothing because the map is empty. With the new code, the first call adds a window and the map holds one entry. A second identical call finds the entry, sees a non-null parent, updates the layout and returns the very same FrameLayout, and the map still holds one entry. removeFrameLayout(activity) then removes the entry, clears the children and removes the window, leaving the map empty.

A second case is an entry whose layout has been collected. Today removeFrameLayout gets the reference, sees ref.get() return null and returns, so the entry remains in the static map for the life of the process. With the new code, the purge at the start of either method drops it. Even without the purge, removeFrameLayout has already removed the key before it looks at the reference.

A test should pin down several things. Two obtain calls for one activity return the identical instance and attach only one window. A finishing activity yields null and leaves the map unchanged. After removeFrameLayout the layout has no children and no parent, and a second obtain creates a fresh instance. An entry whose reference has been cleared is gone after the next call to either method. A failing addView leaves no entry behind. Finally, calling removeFrameLayout for an activity that never obtained a layout stays a silent no-op, so the banner teardown path keeps working.

@@ -2,12 +2,14 @@
  * A base feed source that wraps an AdExtraInfo; its getters forward to it and give null or -1 when
  * it is absent. The feed defaults it answers are view type 0, no sub-ad list, not a download and
  * no content id. A static cache shared by every instance maps an activity, wrapped in ListenerRef,
- * to a weakly held FrameLayout. removeFrameLayout uses that cache to clear the layout, take it off
- * the window and drop its entry.
+ * to a weakly held FrameLayout. obtainFrameLayout lays such a layout over the activity's window and
+ * records it, reusing one that is still attached; removeFrameLayout drops the entry, clears the
+ * layout and takes it off the window. Entries whose layout was collected are purged on each call.
  */
 package com.fenvenex.shadow.mediation.source;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -16,13 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class MaterialWrapper extends BaseSource implements FeedSource {
   /**
    * Static, so it is shared across all instances. Lookups rely on ListenerRef equality matching
-   * two wrappers of the same activity, and the layouts are held weakly.
+   * two wrappers of the same activity, and the layouts are held weakly. Filled only by
+   * obtainFrameLayout and emptied by removeFrameLayout and the stale-entry purge.
    */
   private static final Map<ListenerRef<Activity>, WeakReference<FrameLayout>> frameCache = new HashMap<>();
 
@@ -128,25 +132,54 @@
 
 
   /**
-   * Clears the children, takes the layout off the window, then drops the entry. The entry stays
-   * when the weak reference is already cleared, or when removeView throws, because every exception
-   * is swallowed.
+   * Returns a FrameLayout laid over the activity's window, creating and attaching one the first
+   * time. A layout that is still cached and attached is reused with the new size and gravity and
+   * keeps its children, so each activity carries at most one. Returns null when the activity is
+   * null or finishing, or when the window manager refuses the view; nothing is cached then.
+   */
+  protected FrameLayout obtainFrameLayout(Activity activity, int width, int height, int gravity) {
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    try {
+      purgeStaleFrames();
+      ListenerRef<Activity> key = new ListenerRef<>(activity);
+      WindowManager windowManager = activity.getWindowManager();
+      WindowManager.LayoutParams params = createLayoutParams(width, height, gravity);
+      WeakReference<FrameLayout> ref = frameCache.get(key);
+      FrameLayout frameLayout = ref != null ? ref.get() : null;
+      if (frameLayout != null && frameLayout.getParent() != null) {
+        windowManager.updateViewLayout(frameLayout, params);
+        return frameLayout;
+      }
+      frameLayout = new FrameLayout(activity);
+      windowManager.addView(frameLayout, params);
+      frameCache.put(key, new WeakReference<>(frameLayout));
+      return frameLayout;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Drops the entry first, then clears the children and takes the layout off the window if it is
+   * still attached. The entry therefore never lingers, even when the layout is already collected
+   * or removeView throws; exceptions are still swallowed.
    */
   protected void removeFrameLayout(Activity activity) {
     try {
-      ListenerRef key = new ListenerRef<>(activity);
-      WeakReference<FrameLayout> ref = frameCache.get(key);
-      if (ref == null) {
-        return;
-      }
-      FrameLayout frameLayout = ref.get();
+      purgeStaleFrames();
+      ListenerRef<Activity> key = new ListenerRef<>(activity);
+      WeakReference<FrameLayout> ref = frameCache.remove(key);
+      FrameLayout frameLayout = ref != null ? ref.get() : null;
       if (frameLayout == null) {
         return;
       }
       frameLayout.removeAllViews();
-      WindowManager windowManager = activity.getWindowManager();
-      windowManager.removeView(frameLayout);
-      frameCache.remove(key);
+      if (frameLayout.getParent() != null) {
+        WindowManager windowManager = activity.getWindowManager();
+        windowManager.removeView(frameLayout);
+      }
     } catch (Exception e) {
 
     }
@@ -174,4 +207,33 @@
   public String getContentId() {
     return null;
   }
+
+  /**
+   * Overlay params shared by the create and update paths: an application window that neither
+   * takes focus nor swallows touches outside its bounds, with a translucent surface.
+   */
+  private static WindowManager.LayoutParams createLayoutParams(int width, int height, int gravity) {
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
+        WindowManager.LayoutParams.TYPE_APPLICATION,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+        PixelFormat.TRANSLUCENT);
+    params.gravity = gravity;
+    return params;
+  }
+
+  /**
+   * Drops entries whose layout has already been collected. Such entries can never be matched
+   * again, so without this they would stay in the static map for good.
+   */
+  private static void purgeStaleFrames() {
+    Iterator<Map.Entry<ListenerRef<Activity>, WeakReference<FrameLayout>>> it =
+        frameCache.entrySet().iterator();
+    while (it.hasNext()) {
+      WeakReference<FrameLayout> ref = it.next().getValue();
+      if (ref == null || ref.get() == null) {
+        it.remove();
+      }
+    }
+  }
 }
